The school analysis screen always opens on the teacher attendance tab. A caller that wants to show learner attendance or learner needs has to leave the user to tap across. Let a caller state, in the arguments it navigates with, which of the three pages opens first. Navigation without arguments must behave as it does today, and an unrecognised page should fall back to the first tab. The choice applies only to the first opening, so it must never override a tab the user picked later. A page and its tab title should also no longer be able to drift apart.

In onViewCreated the fragment builds a list of three fragments, hands it to ViewPagerAdapter, turns swiping off and attaches a TabLayoutMediator. Nothing there chooses a starting page, so a fresh ViewPager2 stays at position 0, which is TeachersAnalysisSummaryFragment. Because isUserInputEnabled is false, a tab tap is the only way to reach the other two pages. A caller with a reason to show learner needs has no way to say so.

Letting a caller choose a page needs a stable name for each page, and the present code has none. A page is only a position shared by two parallel lists, pages and tabTitles. The existing comment admits that the lists must keep the same length and order. If a fourth fragment joined pages without a title, the mediator would read tabTitles[3] from a list of three and throw. Exposing raw positions to callers would add a third thing that has to agree with those lists.

I therefore want a nested enum, Page, whose entries each hold a title resource and a function that creates the fragment. Declaration order becomes tab order. The list for the adapter comes from mapping over Page.values(), and the mediator takes the title from the entry at the same position. A page without a title then does not compile, so the warning comment has nothing left to warn about and can go. The entries create fragments through a function instead of holding instances, because enum entries live as long as the process, while each view needs fresh fragments, as it gets today.

For the caller's side I prefer fragment arguments to a setter or a constructor parameter. Callers reach this screen with navController.navigate(R.id.SchoolAnalysisFragment), so they never hold the instance, and a bundle is the natural thing to pass along with that id. A small argumentsFor function in the companion object builds the bundle, which lets the key stay private. At least one caller is written in Java, so I mark the function @JvmStatic to spare such code the Companion qualifier. The bundle stores the entry's name rather than its ordinal, so reordering the tabs later does not change what a saved bundle means.

The delicate part is how long the choice lasts. The view can be built more than once for one opening, for instance after a rotation or on return from the back stack, and ViewPager2 then restores its own current item after onViewCreated has run. If the requested page were applied every time, it would compete with that restored position. The restore would probably move the pager but leave the TabLayout with the requested tab selected, because the pager's internal scroll target would still be the requested page. The tab strip and the content could then disagree.

So the request has to be used once. Checking savedInstanceState for null is tempting, but it is not a reliable sign: the same fragment instance can come back from the back stack with a null bundle there. A boolean field would cover that case but would be lost when the fragment is recreated. Removing the key from the arguments handles both, because the fragment's arguments are saved along with the fragment. takeInitialPage therefore reads the name, removes it and returns the matching entry, or null when there is nothing to apply.

Placement in onViewCreated matters as well. The initial item is set after the adapter is assigned and before the mediator is attached. On attach, the mediator fills the tab strip and selects the tab for the pager's current item, so the correct tab is selected from the start. I pass false for smoothScroll, since the user should see the requested page straight away and not an animation passing over the others.

Two inputs show the difference. With no arguments, the pager is at position 0 under the present lines. Under the new ones takeInitialPage returns null at its first check, setCurrentItem is not called, and the position is still 0. With argumentsFor(Page.LEARNER_NEEDS), the present lines would ignore the bundle and stay at 0, whereas the new ones find the entry with ordinal 2 and open LearnerDisabilitySummaryFragment under the learner_needs title. If the user then taps the second tab and rotates the device, the key is already gone, so the pager restores position 1 undisturbed.

An unknown name, perhaps from a bundle saved before an entry was renamed, matches nothing in Page.values() and leaves the screen on the first tab. I think that is better than Page.valueOf, which would throw and close a screen that could perfectly well be shown. One consequence of removing the key is that a bundle object which a caller keeps and reuses may lose its request after the first opening. argumentsFor returns a new Bundle on every call, so calling it for each navigation avoids this.

Tests should pin down the default opening on teacher attendance, an opening on each Page entry with the pager position and selected tab both checked, and the fallback for an unknown name. The most valuable case opens on LEARNER_NEEDS, selects another tab, recreates the fragment and checks that the user's tab is still selected in both the pager and the tab strip. The comment about swiping also needs a small correction, since a caller's request can now decide the page before any tab is tapped.

@@ -2,7 +2,8 @@
  * Shows the school analysis screen: three summary pages for teacher attendance, learner attendance
  * and learner needs sit in a ViewPager2 under a TabLayout. onCreateView inflates the binding,
  * onViewCreated sets the action bar text and wires the pager and tabs, and onDestroyView clears
- * the binding so no view is held after teardown.
+ * the binding so no view is held after teardown. The screen opens on the first page unless the
+ * caller navigates here with the arguments from argumentsFor, which name another one.
  */
 package uk.org.sytevo.pascofi.analysis
 
@@ -25,6 +26,14 @@
 import uk.org.sytevo.pascofi.databinding.FragmentSchoolAnalysisBinding
 
 class SchoolAnalysisFragment : Fragment() {
+
+    // The pages in tab order. Each entry carries its own tab title and creates its own fragment,
+    // so a page cannot be added without a title.
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        TEACHER_ATTENDANCE(R.string.teacher_attendance, { TeachersAnalysisSummaryFragment() }),
+        LEARNER_ATTENDANCE(R.string.learner_attendance, { LearnersAnalysisSummaryFragment() }),
+        LEARNER_NEEDS(R.string.learner_needs, { LearnerDisabilitySummaryFragment() })
+    }
 
     private var _binding: FragmentSchoolAnalysisBinding? = null
 
@@ -53,28 +62,32 @@
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager
 
-        // Pages and tabTitles must stay the same length and order, because the mediator looks up
-        // tabTitles by page position; an extra page without a title would throw an index error.
-        val pages: List<Fragment> = listOf(
-            TeachersAnalysisSummaryFragment(),
-            LearnersAnalysisSummaryFragment(),
-            LearnerDisabilitySummaryFragment()
-        )
-
-        val tabTitles = listOf(
-            getString(R.string.teacher_attendance),
-            getString(R.string.learner_attendance),
-            getString(R.string.learner_needs)
-        )
+        // One new fragment per Page entry, so a pager position is also the ordinal of its Page.
+        val pages: List<Fragment> = Page.values().map { it.createFragment() }
 
         val adapter = ViewPagerAdapter(pages, childFragmentManager, lifecycle)
         viewPager.adapter = adapter
-        // Swiping is off, so pages change only when a tab is tapped.
+        // Swiping is off, so once the screen is open pages change only when a tab is tapped.
         viewPager.isUserInputEnabled = false
 
+        // Set before the mediator is attached, which then selects the matching tab.
+        takeInitialPage()?.let { page ->
+            viewPager.setCurrentItem(page.ordinal, false)
+        }
+
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
+    }
+
+    // Returns the page the caller asked for, or null if there is none or its name is unknown.
+    // The request is removed from the arguments, so it applies to the first view only. When the
+    // view is created again, the pager restores the tab the user was on.
+    private fun takeInitialPage(): Page? {
+        val args = arguments ?: return null
+        val pageName = args.getString(ARG_PAGE) ?: return null
+        args.remove(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
     private fun setTitle() {
@@ -94,4 +107,18 @@
         // onCreateView.
         _binding = null
     }
+
+    companion object {
+        // Key for the name of the Page to open first.
+        private const val ARG_PAGE = "page"
+
+        // Builds the arguments to navigate here with, so that the screen opens on the given page.
+        // Call it for each navigation, because the fragment removes the request once it is used.
+        @JvmStatic
+        fun argumentsFor(page: Page): Bundle {
+            return Bundle().apply {
+                putString(ARG_PAGE, page.name)
+            }
+        }
+    }
 }
